The bill tests check the full totals for only one cart, and the parked-bill check stops at the customer's name and the grand total. They also leave three gaps. Ledger codes are checked for the CGST entry only. Returns are tried only with an untaxed item. Nothing checks that rounding goes down as well as up. A regression in any of these would pass unnoticed. The suite should cover these cases: a parked bill keeps every line and rebuilds the same ledger, every ledger code comes from its lower-cased name, a taxed return mirrors its sale, a zero-rated line leaves the tax alone, and rounding goes both ways.

Today `billTotalsPayloadAndParkedBill` builds one two-line cart and checks its five totals one field at a time: gross 439.5, disc 44, gst 37.67, round 0.5 and total 396. It then checks the ledger entries of the built transaction as a string, and the `ledger_code` of the entry at index 1 against `BillMath.sha1("cgst")`. After that it parks the bill through `toJson` and `Bill.fromJson` and checks only `cust.name`, `cust.walk` and `totals().total`. So a parked bill could lose its line discounts and the test would catch it only through the total. The test would still pass if it kept the total but dropped a line and gained it back in rounding, or if it produced a different ledger.

The cart's numbers show how the totals work, and the new cases rest on them. Rice is 2 × 120 less 10%, which gives 216. Oil is 199.5 less 20, which gives 179.5. The sum is 395.5 and the total is 396, so the price includes GST. The tax is 216·5/105 + 179.5·18/118 ≈ 10.29 + 27.38, which shows as 37.67. The round-off of a half goes up, and the untaxed return in `lineRules` shows that −10.5 goes to −11. What no test shows is a fraction under a half. A rounding that only ever went away from zero would pass every assertion in the file.

I want one purpose: widen the cases these tests pin down, without loosening any check that stands. Because several cases now need all five totals, I add a small `assertTotals` helper that takes gross, disc, gst, round and total and asserts each with the same 1e-9 tolerance. The first block of five assertions becomes one call with the same values, so the checks stay exactly as strict. I also add a varargs `bill(...)` helper that makes a `Bill` and adds the given lines, and `cart()` now uses it. The cart keeps the same two lines, so its comment stays true.

For ledger codes, the existing comment says the code is the hash "of the lower-cased name". Checking just CGST leaves Misc Sales, SGST and Round Off open. I keep the CGST assertion and add a loop over every entry in `lts`. The loop checks that `ledger_code` equals `BillMath.sha1` of the entry's `ledger_name` lower-cased. I lower-case with `Locale.ROOT` so the check does not depend on the machine's locale, which needs a `java.util.Locale` import. I pass the name as the assertion message so a failure says which ledger is wrong.

For the parked bill, I check that it has two lines. The first line should keep qty 2, an empty `discType` and `discV` 10. The second should keep `discType` "amt" and `discV` 20. Then I replace the lone total check with a full `assertTotals` against the same five numbers as the original. Last, I build the parked bill against the same organisation and compare its `lts` string with the one the original produced. The `lts` string carries only amounts and names, so the customer the parked bill now has should not change it. I think that holds, because the first build used the walk-in fallback and the ledger string does not mention the party. If the ledger ever did depend on the customer, this assertion would be the one to revisit.

A zero-rated line next to taxed ones is a plausible slip. The tax could be averaged across lines, or a zero rate could fall back to some default rate. So I add a case that takes the cart and adds one unit of item 1004 at 10.5 with no GST. Under the inclusive rule the numbers are easy to derive. Gross is 439.5 + 10.5 = 450. The discount stays at 44. Net is 395.5 + 10.5 = 406, which is whole, so round is 0 and total is 406. The tax stays at 37.67 because the new line carries none. I keep this case to totals and leave the ledger string out. Whether a zero Round Off entry is still listed is a separate question that nothing here settles.

The return case in `lineRules` uses a rate of 0, so it never shows that tax changes sign along with the amount. I add a case with rice alone, qty 2 with 10% off, as a sale and then as a return with qty −2. For the sale, 240 less 24 is 216, the tax is 216·5/105 ≈ 10.2857, which rounds to 10.29, and round is 0. For the return, −240 less 10% is −216, the tax rounds to −10.29, and round is 0. Asserting both side by side makes the mirror plain. I leave out gross and disc for the return. Whether those are reported signed or as magnitudes is a reporting choice the file does not fix, and I do not want to pin that down by guessing.

I also avoid the CGST/SGST split for these new bills. The cart's 37.67 splits as 18.84 and 18.83, so the odd cent goes to CGST. But 10.29 / 2 is 5.145, and in binary floating point that can fall just below the half. An exact split check there would test floating-point noise more than the rule. The cart already pins the split down.

In `lineRules`, the fully discounted record already checks `disc_amt` 60 and `namt` 0. What it does not say is that nothing is taxed on it. At 12% GST with a net of 0, `tax_amt` must be 0. A discount cap that clipped the amount but left the tax on the gross 60 would show up here. I add that one assertion next to the others, with a short comment.

For downward rounding, I add a bill of one unit at 10.4 with no GST. The total should be 10 and round should be −0.4. In floating point, 10 − 10.4 is about −0.40000000000000036, well inside the 1e-9 tolerance. Together with the cart, rounding is then pinned both up and down, and with the untaxed return it is also pinned for negatives.

Each new line uses only what the file already uses in the same way. That means `Bill`'s `lines` list, the `Line` fields `qty`, `discType` and `discV`, `Bill.Totals` fields, `BillMath.sha1`, `Bill.fromJson` with a `Catalog`, and the private `build` and `lts` helpers. The other addition is `Locale` from the standard library. No production code changes, and no existing assertion goes away or gets weaker. The five-field block becomes a helper call with identical values and tolerance, and the parked total check turns into a full totals check that still includes the total of 396.

As an example of the difference, take the parked bill. Suppose the round trip dropped the percent discount on rice but charged the oil at its list price. Today's test would fail only if the grand total moved away from 396. The new checks fail as soon as `discV` or `discType` differ, or the ledger string differs. For a bill of 10.4, the current tests say nothing, while the new ones require a total of 10 and a round-off of −0.4.

I leave the receipt test alone. Its layout for returns or zero-rated lines depends on formatting that no assertion here shows, and inventing those strings would test my guesses rather than the code.

@@ -1,4 +1,6 @@
 package com.norvitra.billing;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,10 +31,21 @@
 
   /** Rice 2 x 120 at 5% GST less 10%, oil 199.5 at "18%" GST less Rs. 20: 395.5 rounds to 396. */
   private static Bill cart() throws Exception {
+    return bill(line("1001", 120, "5", 2, "", 10), line("1003", 199.5, "18%", 1, "amt", 20));
+  }
+
+  private static Bill bill(Bill.Line... lines) {
     Bill b = new Bill();
-    b.lines.add(line("1001", 120, "5", 2, "", 10));
-    b.lines.add(line("1003", 199.5, "18%", 1, "amt", 20));
+    for (Bill.Line l : lines) b.lines.add(l);
     return b;
+  }
+
+  private static void assertTotals(Bill.Totals t, double gross, double disc, double gst, double round, double total) {
+    assertEquals(gross, t.gross, 1e-9);
+    assertEquals(disc, t.disc, 1e-9);
+    assertEquals(gst, t.gst, 1e-9);
+    assertEquals(round, t.round, 1e-9);
+    assertEquals(total, t.total, 1e-9);
   }
 
   private static Bill.Built build(Bill b, JSONObject org) throws Exception {
@@ -43,17 +56,17 @@
 
   @Test public void billTotalsPayloadAndParkedBill() throws Exception {
     Bill b = cart();
-    Bill.Totals t = b.totals();
-    assertEquals(439.5, t.gross, 1e-9);
-    assertEquals(44, t.disc, 1e-9);
-    assertEquals(37.67, t.gst, 1e-9);
-    assertEquals(0.5, t.round, 1e-9);
-    assertEquals(396, t.total, 1e-9);
+    assertTotals(b.totals(), 439.5, 44, 37.67, 0.5, 396);
 
     JSONObject tr = build(b, org("IN", "INR")).body.getJSONObject("tr");
     assertEquals("[{\"ledger_name\":\"Misc Sales\",\"amt\":396},{\"ledger_name\":\"CGST\",\"amt\":18.84},"
         + "{\"ledger_name\":\"SGST\",\"amt\":18.83},{\"ledger_name\":\"Round Off\",\"amt\":0.5}]", lts(tr));
     assertEquals(BillMath.sha1("cgst"), tr.getJSONArray("lts").getJSONObject(1).getString("ledger_code"));   // of the lower-cased name
+    JSONArray ledgers = tr.getJSONArray("lts");
+    for (int i = 0; i < ledgers.length(); i++) {                 // every ledger, not only CGST
+      String name = ledgers.getJSONObject(i).getString("ledger_name");
+      assertEquals(name, BillMath.sha1(name.toLowerCase(Locale.ROOT)), ledgers.getJSONObject(i).getString("ledger_code"));
+    }
 
     b.cust = Customer.fromApi(new JSONObject().put("name", "Ravi Kumar").put("display_name", "Ravi").put("phone", "+91 98450 11111"));
     Bill.Built named = build(b, org("IN", "INR"));
@@ -65,7 +78,14 @@
         new Catalog(RuntimeEnvironment.getApplication(), org("IN", "INR"), new JSONObject()));
     assertEquals("Ravi Kumar", parked.cust.name);
     assertFalse(parked.cust.walk);
-    assertEquals(396, parked.totals().total, 1e-9);
+    assertEquals(2, parked.lines.size());                        // every line comes back with its qty and discount
+    assertEquals(2, parked.lines.get(0).qty, 0);
+    assertEquals("", parked.lines.get(0).discType);
+    assertEquals(10, parked.lines.get(0).discV, 0);
+    assertEquals("amt", parked.lines.get(1).discType);
+    assertEquals(20, parked.lines.get(1).discV, 0);
+    assertTotals(parked.totals(), 439.5, 44, 37.67, 0.5, 396);
+    assertEquals(lts(tr), lts(build(parked, org("IN", "INR")).body.getJSONObject("tr")));
   }
 
   private static String lts(JSONObject tr) throws Exception {
@@ -106,6 +126,7 @@
         .put("line_disc", new JSONObject().put("type", "A").put("v", 75)));
     assertEquals(60, rec.getDouble("disc_amt"), 0);              // never more than the line's amount
     assertEquals(0, rec.getDouble("namt"), 0);
+    assertEquals(0, rec.getDouble("tax_amt"), 0);                // and no tax on a line discounted to nothing
 
     Bill ret = new Bill();                                       // a return: the total is negative
     ret.lines.add(line("1004", 10.5, 0, -1, "", 0));
@@ -115,5 +136,27 @@
     assertEquals("[{\"ledger_name\":\"Misc Sales\",\"amt\":-11},{\"ledger_name\":\"CGST\",\"amt\":0},"
         + "{\"ledger_name\":\"SGST\",\"amt\":0},{\"ledger_name\":\"Round Off\",\"amt\":-0.5}]",
         lts(build(ret, org("IN", "INR")).body.getJSONObject("tr")));
+
+    t = bill(line("1004", 10.4, 0, 1, "", 0)).totals();          // under half a rupee rounds down
+    assertEquals(10, t.total, 1e-9);
+    assertEquals(-0.4, t.round, 1e-9);
+  }
+
+  @Test public void zeroRatedLineLeavesTheTax() throws Exception {
+    Bill b = cart();
+    b.lines.add(line("1004", 10.5, 0, 1, "", 0));               // 395.5 + 10.5 is a whole 406: nothing to round
+    assertTotals(b.totals(), 450, 44, 37.67, 0, 406);
+  }
+
+  @Test public void taxedReturnMirrorsTheSale() throws Exception {
+    Bill.Totals sale = bill(line("1001", 120, "5", 2, "", 10)).totals();
+    assertEquals(216, sale.total, 1e-9);
+    assertEquals(10.29, sale.gst, 1e-9);
+    assertEquals(0, sale.round, 1e-9);
+
+    Bill.Totals ret = bill(line("1001", 120, "5", -2, "", 10)).totals();
+    assertEquals(-216, ret.total, 1e-9);
+    assertEquals(-10.29, ret.gst, 1e-9);                         // the tax turns negative with the amount
+    assertEquals(0, ret.round, 1e-9);
   }
 }
